The test of the My supports screen covers a single path: an empty list, then one order that is paid and shows up. It never looks at the list while an order is still unpaid, so a list that counted mere orders as joined supports would pass. It also never checks that a paid support stays with the account that paid when somebody else signs in on the same phone. We want both situations covered by cases of their own, and the existing paid-order case must keep every check it has today.

The present test is one long method. It signs in, opens the main screen, goes to the Mine tab, opens My supports and finds the row "You have joined no support yet". Then it submits an order of 20f for support 101, opens the result page with success, waits until the pay amount reads 20f, opens My supports again and expects the support there with an item count of 1. Each step is sound, but the list is looked at only twice: before any order exists and after the payment is known to have arrived.

That leaves a gap in the middle. Between submitting the order and opening the result page, the order exists and is unpaid, and that is where "ordered" and "joined" could be confused. Suppose the list showed support 101 as soon as the order is submitted. The present lines see the empty row first, because nothing is ordered yet, then one item at the end, because the payment has gone through by then. The count is 1 either way and the test passes. The comment promises that a support is listed after its payment went through, yet nothing fails if it is listed earlier.

The second gap is about whose list it is. Only one account signs in here. If the screen or something behind it kept the rows of the previous account, a second person on the same phone would see support 101 without having paid anything. The present lines cannot notice, since after the paid list is checked the method ends with the same account still signed in.

I could add both looks to the existing method: open the list once more after the submit, and sign out and in again at the end. I decide against it. The method is already hard to read as a story, and a failure in the middle would hide the later questions. Separate cases with names that state the rule tell me at once which rule broke. The price is that each case needs the same navigation and ordering steps, and copying those three times would be worse than what is there now.

So the steps become small private helpers in the same class: openMine, openMySupports, placeOrder and pay, with assertNoSupports and assertOnlyPaidSupport for the two outcomes. Splitting placeOrder from pay is the cut that matters, because the unpaid case is exactly the first without the second. placeOrder returns the order number, and pay takes it to the result page and waits for 20f as now. The explanation of why the test plays the payment belongs beside pay, so it moves there from the comment on the first case. The amounts, the support id and the calls to the service stay what they are.

The paid case then reads as its comment does: no supports, pay an order, only the paid support. It still starts from an empty list, still goes through the result page with success, and still checks the list after the wait. The helper for the final state keeps the row lookup and the count of 1 as they stand, so nothing about that outcome becomes weaker.

For the unpaid case, take an order of 20f on 101 with no result page opened. Today no line looks at the list in that state. With the new case the list is opened straight after the order number has come back, and assertNoSupports looks for "You have joined no support yet". If the order alone put 101 on the list, that row would probably be missing and the case would fail there. Waiting for the order number first matters, since otherwise the case could pass merely because the order had not reached the server.

For the account case, the first account pays 20f and the case confirms that 101 is listed, so that an empty list afterwards means something. Then it calls logout(), the same sign-out the class uses after a test, signs in again and opens a fresh main screen. The expected result is the empty row. Reusing that method keeps the order of closing screens and leaving the session in one place. It probably does no harm that it runs once more when the case is over, because by then the second account is signed in.

One detail concerns the repeated opening of My supports. At present Screens.pause() stands only before the second click on support_view, probably because clicks that follow each other too closely are ignored. With several cases the helper cannot know whether a click came shortly before, so it pauses before every click. The first opening gains a pause it does not have now, which should cost a little time and change nothing in what is checked.

The assumption I still have to check is that Tasks.login() signs in a new account every time. The comment on the paid case speaks of a new account, and its first check already relies on an empty list, so it is probably so. If it reused one account, the account case would fail on the second sign-in, and the unpaid case could fail whenever it ran after a paid one. It is worth running the three cases in different orders, because none of them should depend on what another leaves behind.

@@ -54,23 +54,70 @@
 
 	/**
 	 * My supports, from the Mine tab: empty for a new account; after an order for a support whose payment went
-	 * through, that support is listed. The pay stand-in never pays, so this test plays the payment that went
-	 * through: it opens the result page with success, as the pay SDK's answer would.
+	 * through, that support is listed.
 	 */
 	@Test
 	public void aPaidOrderIsListedUnderMySupports() throws Exception {
 		Tasks.login();
+		MainActivity main = openMine();
+		assertNoSupports(openMySupports(main));
+
+		pay(main, placeOrder());
+
+		assertOnlyPaidSupport(openMySupports(main));
+	}
+
+	/** An order alone joins no support: as long as it is not paid, the list stays empty. */
+	@Test
+	public void anUnpaidOrderIsNotListed() throws Exception {
+		Tasks.login();
+		placeOrder();
+		assertNoSupports(openMySupports(openMine()));
+	}
+
+	/** My supports are the account's own: the next account to sign in on the same phone starts with none. */
+	@Test
+	public void aPaidOrderIsNotListedForTheNextAccount() throws Exception {
+		Tasks.login();
+		MainActivity main = openMine();
+		pay(main, placeOrder());
+		assertOnlyPaidSupport(openMySupports(main));
+		logout();
+
+		Tasks.login();
+		assertNoSupports(openMySupports(openMine()));
+	}
+
+	private static MainActivity openMine() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		Ui.click(main, R.id.tab_mine);
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	private static MySupportActivity openMySupports(MainActivity main) throws Exception {
 		Fragment mine = main.getSupportFragmentManager().findFragmentByTag(R.id.tab_mine + "");
+		Screens.pause();
 		Ui.click(mine.getView().findViewById(R.id.support_view));
-		MySupportActivity empty = next(main, MySupportActivity.class);
-		rowWith(empty.findViewById(R.id.recyclerview), "You have joined no support yet");
+		return next(main, MySupportActivity.class);
+	}
 
+	private static void assertNoSupports(MySupportActivity mySupports) throws Exception {
+		rowWith(mySupports.findViewById(R.id.recyclerview), "You have joined no support yet");
+	}
+
+	/** Places an order for support 101 and gives its number; nothing is paid yet. */
+	private static String placeOrder() throws Exception {
 		Tasks.Probe order = new Tasks.Probe();
 		ServiceHolder.getInstance().getSupportSubmitApi().submitSupportAmount(101, "加油", 20f, "ALIPAY", order);
-		String orderNo = ((PayBody) order.await().result).getOrderNo();
+		return ((PayBody) order.await().result).getOrderNo();
+	}
+
+	/**
+	 * The pay stand-in never pays, so this plays the payment that went through: it opens the result page with
+	 * success, as the pay SDK's answer would, and waits until the amount has arrived.
+	 */
+	private static void pay(MainActivity main, String orderNo) throws Exception {
 		PageFactory.newPayPage().from(main).success(true).supportId(101).lastOrderNo(orderNo).start();
 		next(main, PayResultActivity.class);
 		Tasks.waitFor(() -> {
@@ -78,10 +125,9 @@
 			ServiceHolder.getInstance().getAccountApi().followUser(101, mineOn101);
 			return ((MyRank) mineOn101.await().result).getPayAmount() == 20f;
 		});
+	}
 
-		Screens.pause();
-		Ui.click(mine.getView().findViewById(R.id.support_view));
-		MySupportActivity mySupports = next(main, MySupportActivity.class);
+	private static void assertOnlyPaidSupport(MySupportActivity mySupports) throws Exception {
 		RecyclerView list = mySupports.findViewById(R.id.recyclerview);
 		Ui.shown(rowWith(list, "林夏生日应援·地铁大屏"));
 		assertEquals(1, list.getAdapter().getItemCount() - (texts(list).contains("No more") ? 1 : 0));
